The metadata converters accept floats, integers and decimal or fraction strings, but not longs. Values such as an exposure time in nanoseconds arrive as Long, so readers cannot convert them to the same nullable double form. A long overload is wanted.

The class converts raw camera metadata into nullable doubles. The normalize overloads choose a converter by argument type: Float goes to getZoomMaxValue, Integer to toDouble, and String to getZoomRatioValue. There is no overload for Long. Camera2 reports some values that way, such as an exposure time in nanoseconds. A reader holding a Long has to unbox and cast it itself and repeat the null check, which is the job these helpers exist for. Today a call like normalize(33333333L) does not compile at all.

I could copy toDouble into a long twin with its own flowState and flowSeed arithmetic. But those counters carry parity checks that throw, and nothing about a long conversion needs them. So I will make normalize(Long) self-contained: it returns null for a null input and otherwise widens the long to double. Because it leaves the counters alone, it also leaves their sequence untouched for later calls. The header comment claims that every helper rewrites the counters, so I will correct it to exclude this overload and add longs to the list of supported inputs.

Overload resolution for existing callers stays as it is. A primitive int still boxes to Integer and cannot reach a Long parameter, and a Float or float still picks the Float overload. A bare null literal was already ambiguous among Float, Integer and String, so a fourth candidate changes nothing. Conversion from long to double is exact only up to 2^53 in magnitude. 33333333L gives exactly 3.3333333E7, while 10000000000000001L rounds to 1.0E16. I will say this in the javadoc, because unlike the int case the widening is not always exact.

A test should pin down several cases. A null Long gives null. A typical exposure value converts exactly. A value above 2^53 rounds to the nearest double. Calling the overload leaves flowState and flowSeed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts camera metadata values (floats, integers, and decimal or fraction strings) to nullable
+ * Converts camera metadata values (floats, integers, longs, and decimal or fraction strings) to nullable
  * doubles, reads a lens focal length from CameraCharacteristics, and computes a centered crop
  * rectangle for a zoom ratio. For the converters a null input yields null, and the normalize
- * overloads pick the converter by argument type. Every helper also rewrites the shared static
- * counters, so the counter values seen by one call depend on all earlier calls.
+ * overloads pick the converter by argument type. Every helper except the long overload of normalize
+ * also rewrites the shared static counters, so the counter values seen by one call depend on all
+ * earlier calls.
  */
 package app.camera3;
 
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Converts a long value, such as an exposure time in nanoseconds, to double, or returns null
+     * when it is absent. Unlike the other helpers it leaves the shared counters untouched.
+     */
+    @Nullable public static Double normalize(Long value) {
+        if (value == null) {
+            return null;
+        }
+        // Widening long to double is exact up to 2^53 in magnitude, so 33333333L becomes
+        // 3.3333333E7, while 10000000000000001L rounds to 1.0E16.
+        return (double) value.longValue();
+    }
+
+    /**
      * Routes strings through getZoomRatioValue, so both fractions and decimal text are accepted.
      */
     @Nullable public static Double normalize(String value) {
